When a POST request sent through NetworkHelper fails, the caller receives null and nothing else. A timeout, a missing connection and an error status from the server all look the same, so no caller can choose a sensible reaction or tell the user what went wrong. Callers should be able, if they wish, to learn why a request failed, including the HTTP status when the server sent one, without having to deal with Volley's own classes. Existing calls must keep compiling and behaving as they do now, with null still delivered on every failure.

The gap sits in post. Its only output is a callback taking a nullable String, and the comment at the top of the body says that failures reach it as null. The lambda handed to PostRequest takes two arguments, but it names the second one with an underscore and passes on only the response. That second argument is the Volley error, so the cause of the failure is already in hand at this point and is simply dropped. Nothing new has to be measured or fetched; it only has to be passed along in a usable form.

The simplest idea would be to widen the callback to two arguments, but that breaks the existing call. Network calls NetworkHelper.post(info.url, info.params) with a trailing lambda that takes just the response. I therefore want a separate, optional failure listener that defaults to null. It has to stand before callback in the parameter list, because Kotlin binds a trailing lambda to the last parameter. Placed last, it would capture Network's lambda and leave callback without a value. A call passing the callback as a plain third positional argument inside the parentheses would no longer compile, so it is worth a quick search to confirm that no such call exists.

I also do not want to hand out the VolleyError itself. The signature of post speaks only in strings, maps and functions, and exposing the library's class would push type checks and a Volley dependency onto every interested caller. A small value with a reason and an optional status code says what a caller can act on. Four reasons are enough: the request timed out, no connection could be made, the server answered with an error status, or something else happened.

The order of the checks matters. If the error carries a network response, the server was reached and its status is the most useful fact, whichever error class Volley chose to wrap it in. So I look at the status first, and only without one do I test for TimeoutError and NoConnectionError. Anything left over falls into the catch-all reason with a null status, which keeps the mapping total. The network response can be missing, so it has to be read with a safe call.

Take a request that the server answers with 503. Under the present lines the callback gets null and the number 503 is lost. Under the new ones a listener gets the error-status reason with statusCode 503, and then the callback gets null. For a request that times out with no response, the callback again gets only null today; with a listener, the caller first receives the timeout reason with a null statusCode. A successful body of "ok" goes to the callback as "ok" in both versions, and the listener stays silent because there is no error.

The listener should run just before the callback rather than after it. The callback is where Network's queue moves on, according to the comment in post, so by then the reason ought to be known already. This ordering has one cost: a listener that throws would keep the callback from running. I accept that, since swallowing a caller's exception here would hide its bug, and a call that passes no listener is not exposed to it at all.

The existing comment in post stays true, because every failure still reaches the callback as null. The documentation of post does need to grow, since both the listener and its place in the order are part of what a caller relies on. The two Volley error classes also need importing.

A test should pin down the mapping for each of the four reasons, including an error that carries a response, where the status must win over the error's class. It should check that a failure calls the listener once and then the callback with null, and that a success never calls the listener. A call written with only a trailing lambda should also be kept in the tests, as that is the form Network depends on.

@@ -11,8 +11,10 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -35,10 +37,14 @@
         return connectivityManager.isActiveNetworkMetered
     }
 
-    /** Sends a POST request to [url] with [params], and returns the response via [callback]. */
+    /**
+     * Sends a POST request to [url] with [params], and returns the response via [callback]. If the
+     * request fails, [onFailure] is told why, just before [callback] gets null.
+     */
     fun post(
         url: String,
         params: Map<String, String>,
+        onFailure: ((PostFailure) -> Unit)? = null,
         callback: (String?) -> Unit
     ) {
         // Every response, failures included (as null), reaches the callback, so Network's queue
@@ -47,7 +53,9 @@
             PostRequest(
                 url,
                 params
-            ) { response, _ ->
+            ) { response, error ->
+                // The reason goes out first, so it is known by the time the callback sees null.
+                error?.let { onFailure?.invoke(describeFailure(it)) }
                 callback(response)
             }
         )
@@ -82,6 +90,37 @@
         override fun getParams(): Map<String, String> {
             return params
         }
+    }
+
+    /** The kinds of failure a POST request can meet. */
+    enum class FailureReason {
+        /** The request ran out of time. */
+        TIMEOUT,
+
+        /** No connection to the server could be made. */
+        NO_CONNECTION,
+
+        /** The server answered, but with an error status. */
+        ERROR_STATUS,
+
+        /** Anything else. */
+        OTHER
+    }
+
+    /** A failed POST request: its [reason], and the HTTP [statusCode] if the server sent one. */
+    data class PostFailure(val reason: FailureReason, val statusCode: Int?)
+
+    /** Translates a Volley [error], so that callers need not know Volley's classes. */
+    private fun describeFailure(error: VolleyError): PostFailure {
+        // A status means the server was reached, whichever error class Volley picked.
+        val statusCode = error.networkResponse?.statusCode
+        val reason = when {
+            statusCode != null -> FailureReason.ERROR_STATUS
+            error is TimeoutError -> FailureReason.TIMEOUT
+            error is NoConnectionError -> FailureReason.NO_CONNECTION
+            else -> FailureReason.OTHER
+        }
+        return PostFailure(reason, statusCode)
     }
 
     /** Volley request queue. */
